When a later page of the asked-questions list fails to load, the list itself gives no sign of it. The rows simply stop, with nothing to press, and the only way to get the missing page is to happen to scroll at the bottom again. Please make the end of the list say that loading failed and let the user tap there to try the same page again. The notice must go away once rows arrive or the list reloads, and must never mix with the end-of-list text. First-page failures and retry by scrolling stay as they are.

Today pageFailed does one thing. If the failed page is greater than 1 and pageNum still equals it, pageNum goes back by one, so that the next bottom scroll asks for the same page again. That is correct bookkeeping, but it is invisible. Nothing in that method touches the adapter, so the list after a failure looks exactly like the list before the request.

Take a user who has two full pages, 20 question rows, and reaches the bottom. Page 3 is requested and fails. Under the present lines pageNum goes from 3 to 2 and the adapter still holds 20 rows. The user sees the twentieth question and then nothing: no end-of-list text, because the end is not known, and no word that something is missing. The base failure handling probably shows a short message, but once that is gone the list gives no clue.

The adapter already has the right tool for this, a row with its own view type. The footer is an ItemAdapter built from ViewType.Bottom, with no bean, and its view is a styled text built in getView. A failure notice is the same sort of thing with a click on it, so I want a third type, ViewType.Retry, rather than a separate view. The layout is bound by id and named for another list, so it is probably shared, and a new required view there would reach further than this need.

The two text rows should look alike, so I move the footer's styling into newFooterView, which takes the text. The Bottom case keeps its size, colour, gravity and 10dp padding through that helper and still takes its text from getBottomText. The Retry case uses getRetryText and adds the click listener. I make getRetryText protected, in line with getBottomText, so that a subclass can word it differently.

The harder part is taking the row away again. The adapter calls I can rely on from the fragment are updateList and addList; neither removes a single row. Reading rows back out of the adapter is possible from inside its own subclass, but whether the fragment may do the same depends on how that method is declared. It is simpler for the fragment to keep its own list of question rows, askRows, and hand the adapter a fresh copy whenever the notice comes or goes. It must be a copy: the adapter may keep the list it receives, and a later addList would then write into askRows as well.

askRows has to follow what loadAskList shows. On page 1 it is cleared and refilled; on any other page the new rows are added to it. That is the same test on pageNum that already decides between replacing and appending, so the two cannot drift apart. Only question rows go in, because the fill happens before the end-of-list row is added to the local list.

With the new lines the same example runs like this. Page 3 fails, pageNum becomes 2, and the adapter gets the 20 questions plus the notice, 21 rows. A tap calls requestNextPage, which moves pageNum to 3 again. If 10 rows come back, the notice is dropped, leaving 20, and the append gives 30. If only 4 come back, the result is 20 questions, 4 more and the end-of-list row, 25 in all.

The order inside loadAskList matters. The notice must go before the short-page check, since that check decides about the end-of-list row and should not count the notice as content. So hideRetryRow runs before the new rows are built. It also has to run before askRows is changed, or it would push the new rows into the adapter once and the append would then add them a second time.

While a retry is running I leave the notice where it is. Removing it at the tap would make the row flicker away and back if the second attempt fails too. When that happens showRetryRow finds isRetryShown already true and returns, so there is never more than one notice. The tap is ignored while isShowLoading() is true, which keeps a quick double tap from asking for two pages. That relies on the loading state being cleared after a failure, which the base class probably does and which is worth a check.

There is a visibility catch. The user is normally at the very bottom when the request fails, so a row placed under the last one lands just below the screen. I therefore ask recyclerView.isBottom() before changing the rows and, if it is true, jump to the new last position, 20 in the example. If the user has scrolled up in the meantime, the list is left alone, because pulling them down would be worse than a notice they find later.

refresh needs to drop the notice as well. Suppose it is showing for page 3 and the user deletes a question, which reloads from page 1. If that reload fails, pageNum stays at 1, and a leftover notice would then ask for page 2 and append it to rows already there. Hiding it in refresh avoids offering that tap. First-page failures keep today's behaviour, since the page > 1 condition covers both the step back and the notice. A good first-page notice would have to deal with an empty list and is a separate question.

Rebuilding from askRows also settles an awkward mix. After a failed reload the old end-of-list row can still be in the adapter, and a later page may then fail too. Appending the notice would leave the text saying there is nothing more directly above one asking to try again. Since showRetryRow starts from the questions alone, the old footer goes, which is right, because the end is not known at that point.

The fragment can outlive its view. When the views are bound again, init creates a new adapter and calls for page 1, but askRows and isRetryShown would still hold the old values, and hiding a notice that belonged to the old view would fill the new adapter with old rows. So init clears both. In the other direction, a failure that arrives after the view is gone finds recyclerView null, and showRetryRow returns without touching anything. The answered-questions fragment extends this one and already calls pageFailed, loadAskList and refresh from its own requests, so it gets the notice with no work there.

Tests should pin a page 3 failure after 20 rows giving 21 rows with the notice last; a tap requesting page 3, not 4; a second failure still giving 21; and success giving 30, or 25 for a short page of 4. A late failure of page 2 after a reload has set pageNum to 1 should add nothing, as 1 is not equal to 2. I would also check on a device that updateList keeps the scroll position, since hiding the notice goes through it and I am only inferring that it does.

@@ -5,7 +5,8 @@
  * calls refresh; reaching the bottom calls requestNextPage, and each response goes through
  * loadAskList, which replaces the list on page 1 and appends otherwise. pageNum and isNoMore are
  * the shared paging state: refresh resets both, requestNextPage advances pageNum before the
- * request, pageFailed steps it back, and loadAskList sets isNoMore. An item's more button opens a
+ * request, pageFailed steps it back and puts a retry row under the questions, and loadAskList sets
+ * isNoMore. Tapping the retry row asks for the failed page again. An item's more button opens a
  * popup whose delete entry, after a confirm dialog, calls deleteAsk, which reloads from page 1 on
  * success.
  */
@@ -80,10 +81,19 @@
   ImageView imgEmptyTips;
 
   /**
-   * Holds rows of two kinds, questions and one footer. It is created in init, so it is null until
-   * the views are bound.
+   * Holds the question rows and at most one row below them, the footer or the retry row. It is
+   * created in init, so it is null until the views are bound.
    */
   private MySimpleRecyclerAdapter<ItemAdapter> mAdapter;
+  /**
+   * The question rows loaded so far, without footer or retry row. The adapter is only ever given
+   * copies of it, so that its own changes do not end up here.
+   */
+  private final List<ItemAdapter> askRows = new ArrayList<>();
+  /**
+   * True while the retry row is the last row of the list.
+   */
+  private boolean isRetryShown = false;
   /**
    * Page most recently requested, starting at 1; refresh, requestNextPage and pageFailed are the
    * only places that write it.
@@ -102,6 +112,10 @@
 
     // Sets the empty-state text and image before any request can reveal the empty layout.
     initEmptyView();
+
+    // The fragment can outlive its view, so nothing of an earlier list may reach the new adapter.
+    askRows.clear();
+    isRetryShown = false;
 
     mAdapter = new MySimpleRecyclerAdapter<ItemAdapter>(getContext()) {
       @Override
@@ -169,16 +183,21 @@
           // Footer row. Its text is set once here from getBottomText, so bind has nothing to do
           // for it.
           case ViewType.Bottom:
-            MyThickableTextView tv = new MyThickableTextView(getContext());
-            tv.setThickText(getBottomText());
-            tv.setTextSize(11);
-            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text5));
-            tv.setGravity(Gravity.CENTER);
-            // 10dp of top and bottom padding, converted to pixels for the current screen density.
-            int vHeight = Tool.dip2px(getContext(), 10);
-            tv.setPadding(0, vHeight, 0, vHeight);
-
-            v = tv;
+            v = newFooterView(getBottomText());
+            break;
+          // Retry row, shown after a later page failed. Like the footer it needs no binding.
+          case ViewType.Retry:
+            v = newFooterView(getRetryText());
+            v.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View view) {
+                // pageFailed has stepped pageNum back, so the next page is the one that failed.
+                // The row stays until the answer arrives.
+                if (!isShowLoading()) {
+                  requestNextPage();
+                }
+              }
+            });
             break;
         }
         // -1 is MATCH_PARENT, so every row spans the list width and wraps its height to its
@@ -295,15 +314,76 @@
   }
 
   /**
-   * Steps back so the next scroll asks for the same page again.
+   * Steps back so the next scroll, or a tap on the retry row shown here, asks for the same page
+   * again.
    */
   protected void pageFailed(int page) {
     // Steps back only if no newer request has moved pageNum. Example: page 3 fails while pageNum
     // is still 3, so pageNum becomes 2 and the next bottom scroll asks for page 3 again. Page 1 is
-    // never stepped back.
+    // never stepped back and gets no retry row.
     if (page > 1 && pageNum == page) {
       pageNum = page - 1;
-    }
+      showRetryRow();
+    }
+  }
+
+  /**
+   * Puts the retry row under the questions. Does nothing when it is already there or when the view
+   * is destroyed.
+   */
+  private void showRetryRow() {
+    if (recyclerView == null || isRetryShown) {
+      return;
+    }
+
+    // Asked before the rows change, because the new row itself lies below the visible part.
+    boolean wasBottom = recyclerView.isBottom();
+
+    // Built from the questions alone, so a footer left from before a failed refresh goes away.
+    List<ItemAdapter> list = new ArrayList<>(askRows);
+    list.add(new ItemAdapter(ViewType.Retry));
+    isRetryShown = true;
+    mAdapter.updateList(list);
+
+    // Brings the row into view only for a user who is still at the end of the list.
+    if (wasBottom) {
+      recyclerView.scrollToPosition(list.size() - 1);
+    }
+  }
+
+  /**
+   * Takes the retry row away, if there is one, and leaves the questions in place.
+   */
+  private void hideRetryRow() {
+    if (!isRetryShown) {
+      return;
+    }
+
+    isRetryShown = false;
+    List<ItemAdapter> list = new ArrayList<>(askRows);
+    mAdapter.updateList(list);
+  }
+
+  /**
+   * Text of the retry row built in getView.
+   */
+  protected String getRetryText() {
+    return "加载失败，点击重试";
+  }
+
+  /**
+   * Builds the centered gray text view shared by the footer and the retry row.
+   */
+  private View newFooterView(String text) {
+    MyThickableTextView tv = new MyThickableTextView(getContext());
+    tv.setThickText(text);
+    tv.setTextSize(11);
+    tv.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text5));
+    tv.setGravity(Gravity.CENTER);
+    // 10dp of top and bottom padding, converted to pixels for the current screen density.
+    int vHeight = Tool.dip2px(getContext(), 10);
+    tv.setPadding(0, vHeight, 0, vHeight);
+    return tv;
   }
 
   /**
@@ -333,6 +413,8 @@
   protected void refresh() {
     pageNum = 1;
     isNoMore = false;
+    // The retry row belongs to a page of the old list.
+    hideRetryRow();
     requestList(pageNum);
   }
 
@@ -357,10 +439,19 @@
       recyclerView.setVisibility(View.VISIBLE);
     }
 
+    // Goes first: it restores the old askRows, and the last-page check below must not count it.
+    hideRetryRow();
+
     List<ItemAdapter> list = new ArrayList<>();
     for (AskBean bean : rows) {
       list.add(new ItemAdapter(bean));
     }
+
+    // Page 1 replaces the questions, any other page adds to them, as for the adapter below.
+    if (pageNum == 1) {
+      askRows.clear();
+    }
+    askRows.addAll(list);
 
     //最后一页
     if (rows.size() < 10) {
@@ -403,10 +494,12 @@
   private interface ViewType {
     int Ask = 1;
     int Bottom = 2;
-  }
-
-  /**
-   * One list row: either a question holding its AskBean, or the footer, whose askBean stays null.
+    int Retry = 3;
+  }
+
+  /**
+   * One list row: either a question holding its AskBean, or the footer or retry row, whose askBean
+   * stays null.
    */
   public static class ItemAdapter {
     int viewType;
